When the first load of the followed institutions or places fails, the screen shows the normal "nothing followed yet" text. A user who does follow some reads that as their list being gone, and the only way to retry is to pull down on an empty screen, which few will think of. When the load fails and there are no rows, the empty area should say that loading failed and let the user tap it to try again. This state should survive a rotation. A genuinely empty result should still show the normal empty text.

Today the fragment has one kind of empty state. `setNormalEmptyView` makes the `R.id.empty` text view visible and picks `event_institution_empty` or `event_place_empty` by type. Both callbacks of `requestInstitutionList` fall back to it when `institutionList` is empty. In `networkNo` that means a failed first request looks the same as a successful request that returned no rows. The only sign of failure is a short `data_load_error` toast. After the toast fades, the screen claims the user follows nothing.

I want a second empty state, used only when the last request failed and there are no rows. It shows the `data_load_error` text and reacts to a tap by retrying. The retry should behave like a fresh start: call `showLoadingView()` and then `refresh()`. `refresh()` already resets `nextPage` to 0, restores `Mode.BOTH` and requests the first page. `networkFinish` already calls `hideLoadingView()`, so the loading indicator clears whether the retry succeeds or fails. A retry that fails again lands back in `networkNo` and shows the same tappable error.

Because the same text view serves both states, the normal state must undo what the error state sets. `setNormalEmptyView` therefore clears the click listener and sets the view non-clickable before writing its text. Otherwise a failed load followed by an empty success would leave a "nothing followed" message that still fires refreshes when tapped. Text for types other than the two constants stays untouched, as before. Only `INSTITUTION_TYPE` and `PLACE_TYPE` are ever passed in, so this does not matter in practice.

I also need to know which state to show after a restore. On restore, the fragment currently calls `setNormalEmptyView` whenever the restored list is empty, so a failed screen would turn into the misleading text again after rotation. I'll keep a boolean `loadFailed`, saved and restored next to `nextPage`. `networkYes` clears it at its start, and `networkNo` sets it only when the list is empty. On restore, an empty list then picks the error view if the flag is set and the normal view otherwise. Reading the flag back from the text on screen would be fragile. Adding a separate error view to the layout would reach beyond this class, and one text view with two configurations is enough.

A failure while rows are already shown does not change the flag or the empty view. The rows stay, the toast still appears, and the cursor is left alone, so the next pull-up asks for the same page again, as the existing comment says. Since the flag is only ever set while the list is empty, and any later success clears it, it cannot outlive real data.

Two examples. First, on a fresh start the page-0 request fails. Today `networkNo` sees `institutionList.size() == 0`, shows the institution or place empty text, and shows the toast. After the change, `loadFailed` becomes true, the empty view reads `data_load_error` and is clickable, and the toast still shows. A tap shows the loading view and requests page 0 again. Second, a page-0 request succeeds with no items. Today and afterwards this ends in `setNormalEmptyView`, but afterwards the view is also made non-clickable and `loadFailed` is false. So if the first example's retry returns an empty list, the screen changes from the error to the normal text and stops reacting to taps.

Nothing else changes for callers. `newInstance`, `removeInstitution` and the adapter constructor keep their signatures. `removeInstitution` still ends in `setNormalEmptyView` when the last row is removed, which now also makes sure no stale retry listener remains. The saved bundle gains one key, `loadFailed`. It is local instance state, and a missing key reads as false.

A test should pin down four things. A failing first request leaves the empty view with the error text and a click listener, and clicking it triggers a page-0 request. An empty success afterwards shows the type's empty text and the view is no longer clickable. A failure with rows present leaves the rows and the normal empty configuration alone. Saving and restoring with an empty list after a failure brings back the error view rather than the normal text.

@@ -53,6 +53,12 @@
     private volatile int nextPage = 0;
 
     /**
+     * True when the last request failed while the list was empty; the empty view then shows the
+     * load error and retries from page 0 when tapped.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Owned by this fragment and shared by reference with the adapter. It is replaced as a whole
      * on restore, so the adapter must be created only after that.
      */
@@ -85,6 +91,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("nextPage",nextPage);
+        outState.putBoolean("loadFailed",loadFailed);
         // The list is cast to Serializable, so saving depends on the list and its beans being
         // serializable.
         outState.putSerializable("institutionList", (Serializable) institutionList);
@@ -103,10 +110,16 @@
             startRequest();
         }else{
             nextPage = savedInstanceState.getInt("nextPage");
+            loadFailed = savedInstanceState.getBoolean("loadFailed");
             institutionList = (List<InstitutionBean>) savedInstanceState.getSerializable("institutionList");
             initInstitutionListView();
             if(institutionList.size() == 0){
-                setNormalEmptyView();
+                // A restored failure keeps the tappable error instead of the normal empty text.
+                if(loadFailed){
+                    setErrorEmptyView();
+                }else{
+                    setNormalEmptyView();
+                }
             }
         }
     }
@@ -136,9 +149,31 @@
         lvInstitution.setAdapter(institutionListAdapter);
         lvInstitution.setOnItemClickListener(this);
     }
+    /**
+     * Shows the load error in the empty view; tapping it shows the loading view and retries from
+     * page 0.
+     */
+    private void setErrorEmptyView() {
+        TextView emptyView = (TextView)rootView.findViewById(R.id.empty);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(mContext.getResources().getString(R.string.data_load_error));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                refresh();
+            }
+        });
+
+        lvInstitution.setEmptyView(emptyView);
+    }
+
     private void setNormalEmptyView() {
         TextView emptyView = (TextView)rootView.findViewById(R.id.empty);
         emptyView.setVisibility(View.VISIBLE);
+        // The normal empty text is no retry target, so drop any listener left by the error view.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         // Any type other than the two constants leaves the empty view's text untouched.
         int type = getArguments().getInt("type");
         if(type == Constants.INSTITUTION_TYPE){
@@ -184,6 +219,7 @@
         BusinessHelper.getAttentionInstitutions(url, new NetworkHandler(new HandlerCallback() {
             @Override
             public void networkYes(HandlerObj obj) {
+                loadFailed = false;
                 // Checked before nextPage is overwritten, so a page-0 response replaces the rows.
                 if (nextPage == 0) {
                     institutionList.clear();
@@ -216,9 +252,10 @@
             @Override
             public void networkNo(HandlerObj obj) {
                 // On failure the rows and cursor stay, so the next pull asks for the same page
-                // again.
+                // again. With no rows the empty view shows the error and retries when tapped.
                 if(institutionList.size() == 0){
-                    setNormalEmptyView();
+                    loadFailed = true;
+                    setErrorEmptyView();
                 }
                 lvInstitution.onRefreshComplete();
                 Toast.makeText(mContext,mContext.getResources().getString(R.string.data_load_error),Toast.LENGTH_SHORT).show();
